When a captured dialog call is replayed, the index handed to the dialog is not always the one the call was captured with. The constructor accepts an int, but any index outside -32768 to 32767 comes back as a different number: 40000 is replayed as -25536, with no error to show for it. A replay should give the dialog exactly the index that was captured, whatever int that is, because the whole point of capturing the arguments is to repeat the same call. Indexes inside that range, and every other captured argument, should behave as they do now.

This class exists to hold the arguments of one CaptionDialogs.wrappedDialog call and make that call again later. That only works if what goes out is what came in. For the index it is not. The constructor parameter is an int, the field is declared short, and the assignment between them is a cast to short. The comment above the cast even spells out the consequence, that 40000 becomes -25536, so the loss is known but still wrong for a class whose job is faithful replay.

The cause is purely the width of the storage. A cast from int to short keeps the low sixteen bits and reads the top one of those as a sign. When invoke later passes index to wrappedDialog, the value is at best widened again, and widening cannot bring back bits that were dropped. Nothing throws along the way, so the dialog simply receives a different index from the one it had the first time.

Take 40000. Under the present lines the field holds -25536, and that is what the replayed call passes. With 65536 the result is arguably worse, because the low sixteen bits are all zero and the replay passes 0, which looks like a perfectly ordinary index. With the field held as an int, the same two inputs are stored and passed as 40000 and 65536. An index of 3 gives 3 both before and after, and -1 gives -1, since both already fit in a short.

The fix I want is to declare the field as int and assign the parameter straight to it. That matches the constructor's own signature and the way flags is handled right beside it, which is an int parameter stored in an int field with no cast. It also removes the conversion altogether, so there is no longer a boundary anyone has to remember.

I considered keeping the short and undoing the sign when the value is read, by masking with 0xFFFF. That would bring 40000 back, but it would turn -1 into 65535 and still lose 65536, so it trades one wrong range for another. Rejecting out-of-range values in the constructor is no better: the parameter is an int, so 40000 is a legitimate thing to pass, and failing on it would turn a wrong value into a crash without making the replay correct. Keeping the short field and adding a second full-width one would leave two indexes that can disagree.

The field is public, so its type is something other code could notice. Reading it into an int, comparing it or doing arithmetic with it goes on compiling, because a short was promoted to int in those places anyway. Only code that assigns it directly to a short variable, or depends on it boxing to Short, would need attention. I know of no such reader, but it is worth a search before merging. The name and the constructor signature stay as they are.

The other thing to confirm is the receiving side. The replay currently passes a short where wrappedDialog takes its last argument, and that compiles for a short parameter as well as an int one. The parameter is probably an int, given that this constructor takes the index as an int. If it turned out to be short, the new call would fail to compile rather than silently misbehave, which at least makes the assumption easy to verify.

Several comments have to move with the code. The one describing the wraparound becomes false and should go. The constructor's description says each field keeps the argument in its position, and it should now also say that values are kept unconverted, since that is the property that was broken. The header and the comment above the wrappedDialog call should state that the index is replayed as captured, so nobody narrows it again as a harmless-looking saving. The argument order in that call does not change.

A test can work on the constructor alone, because the field is public: build an instance with a given index and check that the field equals it. The useful values are 32767 and 32768, -32768 and -32769, then 40000, 65536, and the two int extremes. The pairs at the edges pin down that the old limits no longer matter, and 65536 guards against a masking approach creeping in. If wrappedDialog can be observed in a test, one replay with 40000 that checks the index it receives would cover the outgoing half as well.

@@ -3,6 +3,9 @@
  * two-argument function of a composer and an Integer. invoke copies the stored fields into locals
  * and passes them back in their original order. It adds the composer, a changed value derived from
  * the stored flags, and the stored index.
+ *
+ * The index is held at the full width of the constructor parameter, so a replayed call receives the
+ * same index as the call that was captured.
  */
 package unnamed;
 
@@ -21,11 +24,18 @@
     public final Function2 content;
     public final ComposableLambda2 contentModifier;
     public final int flags;
-    public final short index;
+    /**
+     * The index exactly as it was captured. It stays an int because any narrower type would change
+     * large values before they are replayed.
+     */
+    public final int index;
 
     /**
      * Each field keeps the constructor argument in the same position, even where the field's name
-     * differs from the parameter's name.
+     * differs from the parameter's name. Every argument is stored as given, without conversion, so
+     * that invoke can repeat the captured call faithfully.
+     *
+     * @param index the index to replay; every int value is allowed and is kept unchanged
      */
     public WrappedComposableLambda(ContextElement logger, boolean enabled, Function0 onDismissRequest, boolean dismissOnBackPress, long dismissTimeoutMillis, Alignment2 windowPosition, ComposableLambda2 backgroundModifier, Function2 body, ComposableLambda2 footerContent, int flags, int index) {
         this.source = logger;
@@ -38,9 +48,7 @@
         this.content = body;
         this.contentModifier = footerContent;
         this.flags = flags;
-        // Narrowed to short, so values outside -32768..32767 wrap; for example, 40000 becomes
-        // -25536.
-        this.index = (short) index;
+        this.index = index;
     }
 
     @Override
@@ -66,7 +74,8 @@
         ComposableLambda2 footerContent = contentModifier;
 
         // The argument order must match wrappedDialog's parameters exactly, with composer, changed
-        // and index appended after the captured values.
+        // and index appended after the captured values. The index is passed on as it was captured,
+        // without narrowing or masking.
         CaptionDialogs.wrappedDialog(logger, visible, onDismissRequest, dismissOnBackPress, dismissOnBackPressTimeoutMillis, windowPosition, backgroundModifier, body,
                 footerContent, composer, changed, index);
         return Unit.INSTANCE;
